The bank list ties each choice to its analytics key and its ContentInteraction through two string switches that depend on each other. The key comes from lower-casing the enum name, which follows the device's default locale. getContentInteraction then matches on that key, so a new constant without a matching case quietly returns null, and that null goes to the click log. Each bank should state its key and interaction itself, so neither can go missing or depend on locale. The values reported for the five banks today must not change.

Today toString calls name().toLowerCase() and switches on the result. Only "scbeasy" gets special handling and becomes "scb_easy". Every other constant returns its lower-cased name. getContentInteraction then calls toString() and switches on those strings: "bay", "bbl" and "ktb" map to their own interactions, and "scb" and "scb_easy" both map to SCB_BANK. Its local starts as null and falls through to the return when nothing matches. The header comment admits the two have to be kept in step by hand.

That hand-kept link is the defect. A maintainer can add a constant with a logo, colour, label, fee text and method, and everything compiles. The new bank's toString is its lower-cased name, and its getContentInteraction is null. The adapter passes getContentInteraction() straight into logClicked, so the click is logged with no interaction and nothing flags it. The toString half has a quieter weakness. String.toLowerCase() without a locale uses the default one, and under a Turkish locale a capital I becomes a dotless ı. No current name contains a capital I, so today's keys come out right, but a camel-case name with a capital I is exactly the kind that would break. That matters because Payment stores bank.toString() as the bank value sent with a checkout, so the key is data, not just a label.

The cure is to make the key and the interaction part of each constant, like the logo and method already are. The constructor takes two more arguments, and the enum holds them in two final fields. toString returns the stored key, and getContentInteraction returns the stored interaction. A constant that leaves either out no longer compiles, which is the guarantee the header comment was asking people to keep by hand. The key literals make the lower-casing and the locale question go away entirely.

I considered the smaller fix the code itself suggests: pass Locale.ROOT to toLowerCase and add a default branch to the switch. A default branch still has to return something, either null again or a made-up fallback, and the two switches would still have to be edited together. Locale.ROOT fixes the casing but keeps the special case for scbEasy. Storing the values with each constant removes both switches, so nothing is left to fall out of step.

The values must match today's exactly. For scbEasy, the present code lower-cases "scbEasy" to "scbeasy" and rewrites it to "scb_easy", and then getContentInteraction matches "scb_easy" and returns SCB_BANK. The new constant declares "scb_easy" and SCB_BANK directly, so both calls give the same results. For bay, the present code returns "bay" and BAY_BANK, and the new constant declares "bay" and BAY_BANK. bbl, ktb and scb follow the same pattern. So the stored bank string in Payment and the analytics interaction are unchanged for all five. The difference shows up only for a constant added later: it must now name its key and interaction, where before it would have silently produced a derived key and a null interaction.

The method names and return types stay the same. getName, getColor, getLogo, getDesc and getMethod are untouched. The adapter, the payment model and the fragment that adds Bank.scbEasy therefore compile and behave as before. AnalyticsEnum is already referenced unqualified in this file, so the constant arguments need no new import.

Some comments become false and need rewriting. The header's line about keeping two methods in step now says each constant declares the key and interaction. The scbEasy doc now also mentions its own key and the shared SCB_BANK interaction. The comments in toString and getContentInteraction describe the lower-casing and the switch matching, so the toString one is replaced with a note on why the key is a literal, and the switch comment goes with the switch.

A test should assert, for every value of Bank, that getContentInteraction() is not null. It should also pin the exact toString() of each constant: "bay", "bbl", "ktb", "scb" and "scb_easy". Running the toString check with the default locale set to Turkish would show the keys no longer depend on it.

@@ -1,8 +1,8 @@
 /*
  * Describes each bank payment choice by the resource ids of its logo, colour, label and fee
- * description, plus the PaymentMethod that processes it. toString gives the analytics-style key,
- * and getContentInteraction reuses that key to pick the matching ContentInteraction. Both must be
- * kept in step when a constant is added.
+ * description, plus the PaymentMethod that processes it, the analytics-style key that toString
+ * gives and the ContentInteraction that getContentInteraction gives. Each constant declares all of
+ * them, so none can be left out when a constant is added.
  */
 package app.obrotix.sgenum;
 
@@ -10,15 +10,15 @@
 
 public enum Bank {
 
-    bay(R.drawable.ic_bay, R.color.bay, R.string.bay, R.string.transaction_fee, PaymentMethod.omise),
-    bbl(R.drawable.ic_bbl, R.color.bbl, R.string.bbl, R.string.no_transaction_fee, PaymentMethod.omise),
-    ktb(R.drawable.ic_ktb, R.color.ktb, R.string.ktb, R.string.no_transaction_fee, PaymentMethod.omise),
-    scb(R.drawable.ic_scb, R.color.scb, R.string.scb, R.string.transaction_fee, PaymentMethod.omise),
+    bay(R.drawable.ic_bay, R.color.bay, R.string.bay, R.string.transaction_fee, PaymentMethod.omise, "bay", AnalyticsEnum.ContentInteraction.BAY_BANK),
+    bbl(R.drawable.ic_bbl, R.color.bbl, R.string.bbl, R.string.no_transaction_fee, PaymentMethod.omise, "bbl", AnalyticsEnum.ContentInteraction.BBL_BANK),
+    ktb(R.drawable.ic_ktb, R.color.ktb, R.string.ktb, R.string.no_transaction_fee, PaymentMethod.omise, "ktb", AnalyticsEnum.ContentInteraction.KTB_BANK),
+    scb(R.drawable.ic_scb, R.color.scb, R.string.scb, R.string.transaction_fee, PaymentMethod.omise, "scb", AnalyticsEnum.ContentInteraction.SCB_BANK),
     /**
-     * scbEasy shares the scb colour and label but has its own logo and uses PaymentMethod.scb
-     * instead of omise.
+     * scbEasy shares the scb colour, label and ContentInteraction but has its own logo, reports the
+     * key "scb_easy" and uses PaymentMethod.scb instead of omise.
      */
-    scbEasy(R.drawable.ic_scb_easy_app, R.color.scb, R.string.scb, R.string.no_transaction_fee, PaymentMethod.scb);
+    scbEasy(R.drawable.ic_scb_easy_app, R.color.scb, R.string.scb, R.string.no_transaction_fee, PaymentMethod.scb, "scb_easy", AnalyticsEnum.ContentInteraction.SCB_BANK);
 
     private final int logo;
 
@@ -30,12 +30,19 @@
 
     private final PaymentMethod method;
 
-    Bank(int logo, int color, int name, int desc, PaymentMethod method) {
+    private final String key;
+
+    private final AnalyticsEnum.ContentInteraction contentInteraction;
+
+    Bank(int logo, int color, int name, int desc, PaymentMethod method, String key,
+         AnalyticsEnum.ContentInteraction contentInteraction) {
         this.logo = logo;
         this.color = color;
         this.name = name;
         this.desc = desc;
         this.method = method;
+        this.key = key;
+        this.contentInteraction = contentInteraction;
     }
 
     public int getName() {
@@ -49,15 +56,9 @@
     @Override
     public String toString() {
 
-        // Lower-casing turns scbEasy into "scbeasy", which is then rewritten to "scb_easy". The
-        // other constants are already lower case, so bay stays "bay".
-        switch (name().toLowerCase()) {
-
-            case "scbeasy":
-                return "scb_easy";
-            default:
-                return name().toLowerCase();
-        }
+        // The key is declared with each constant rather than derived from name(), so it does not
+        // depend on the default locale's lower-casing and stays the value stored with a payment.
+        return key;
 
     }
 
@@ -75,27 +76,7 @@
 
     public AnalyticsEnum.ContentInteraction getContentInteraction() {
 
-        AnalyticsEnum.ContentInteraction content = null;
-
-        // Because this matches on toString, scbEasy arrives as "scb_easy" and, like scb, yields
-        // SCB_BANK. A new constant without a case here returns null.
-        switch (toString()) {
-            case "bay":
-                content = AnalyticsEnum.ContentInteraction.BAY_BANK;
-                break;
-            case "bbl":
-                content = AnalyticsEnum.ContentInteraction.BBL_BANK;
-                break;
-            case "ktb":
-                content = AnalyticsEnum.ContentInteraction.KTB_BANK;
-                break;
-            case "scb":
-            case "scb_easy":
-                content = AnalyticsEnum.ContentInteraction.SCB_BANK;
-                break;
-        }
-
-        return content;
+        return contentInteraction;
 
     }
 
